The beacon hunt sends exactly one UDP datagram to each target and then only listens for the rest of the window. UDP can drop that one probe, or the reply to it, and then a reachable peer is missed for the whole hunt even when the window is long. The hunt should probe again, within the window, any target that has not answered yet, a bounded number of times. Existing callers should get this behaviour without changing their calls. Because a peer may now answer more than one probe, each replying address should appear in the result only once.

Today `ask` makes one pass over the targets. Each target gets a single `DatagramPacket` sent from the Wi-Fi socket or the default one. Then the method computes `deadlineMs` and loops over receives until the window ends or `Enough` says stop. Nothing in the receive loop ever sends again. A probe is one unacknowledged UDP datagram, so one dropped packet in either direction hides that peer for the entire `windowMs`. A longer window does not help, because the extra time is spent listening for a reply that can no longer come.

Take two targets A and B with a window of 2000 ms. A's probe is lost and B answers at once. Under the present lines, `found` holds B's address and nothing more, even though A would have answered a second probe straight away. What I want is for A to be probed again after a short gap while B, which has answered, is left alone. Then A's reply can still arrive inside the window and the result holds both addresses.

Once probes can repeat, duplicates follow. The matching comment says plainly that a sender that replies twice is added twice. Today that happens if a peer answers one probe twice or answers more than one probe. With resends it becomes routine: a slow reply to round one can arrive after round two has gone out, and the peer answers both. A caller that counts replies, or an `Enough` that stops at some number of replies, would then be fooled by one host counting as two. So the resend has to come with each replying address being counted once. That is a visible change in the result, and the task asks for it. I will fix the comment that describes the old duplicate behaviour.

I will track this with one set of `InetAddress` objects, the sources that have answered. It does two jobs. When a reply is accepted, `answered.add(in.getAddress())` returns false for an address already seen, and that condition goes at the end of the match so a repeat is dropped. During a resend round, a target whose resolved address is in the set is skipped. Keying on `InetAddress` rather than on the `target.ip` string matters. `ipv4` accepts octets with leading zeros, but the reply's source address carries no text form. `Inet4Address` equality compares the numeric address, so the resolved target and the reply source match whatever the spelling. The existing check `in.getAddress() instanceof Inet4Address` already keeps IPv6 sources out.

The sending code has to run from two places, once before the window and again from inside the receive loop. So I will move it into a private helper that does one probe round. The helper keeps the present per-target rules: Wi-Fi targets go out on `wifiSocket` when one was bound, everything else on `socket`, and a failed send is swallowed so it cannot skip the other targets. Resolution stays inside the `try` as well, so the `continue` for answered targets comes after `InetAddress.getByName`. Since targets are IPv4 literals, that call still involves no name lookup. The comment saying so moves with the code.

For the schedule, the code already suggests where to hook in. The receive loop wakes at least once per slice, 200 ms with one socket and 100 ms with two, because of the `SocketTimeoutException` handling. A check at the top of each pass is therefore enough. If resends are enabled, fewer than the allowed rounds have gone out, and the current time has reached `nextRoundMs`, it runs a probe round, counts it, and sets the next due time. I will set the next due time from the current time, not by adding the interval to the old due time. After a long blocking receive the second choice could leave several rounds overdue and fire them back to back. One consequence to note in the slice comment: a round can go out up to one slice after it is due, just as the loop can already overrun `windowMs` by a slice.

I also considered a separate thread or timer that resends on a fixed clock. That would bring concurrency onto the sockets and would complicate the `finally` that closes both sockets. Running the resend from inside the single receive loop keeps everything on one thread. It also keeps the close-on-every-exit guarantee exactly as it is now, because the helper sends on the same two sockets inside the same `try`.

Callers must keep compiling and keep their call shape. `TransferService` calls the seven-argument `ask` with a plan built from peers and the manual host. So that signature stays. It delegates to a new overload that takes `resendMs` and `maxRounds`, with package-level defaults of 500 ms and three rounds. The overload is also what tests will use, because they can pin the schedule or turn resends off. I make `resendMs` ≤ 0 or `maxRounds` ≤ 1 mean a single round. That is exactly today's sending behaviour, and it gives anyone who needs the old traffic pattern a way back to it.

For the worked example with defaults and the two-socket 100 ms slice: A's first probe is lost and B replies at about 20 ms, so B's address goes into `answered`. At the first top-of-loop check at or after 500 ms, round two goes out to A only. A replies and is accepted, and `found` becomes B then A. The third round is due about 500 ms later. When it runs, both resolved addresses are in `answered`, so it sends nothing. After that `rounds` equals `maxRounds` and no further round is attempted.

For the duplicate example: if B answers its one probe twice, the present lines return B's address twice, and the new lines return it once. The empty-targets early return stays ahead of any socket creation. With no Wi-Fi socket bound, Wi-Fi targets are still probed again on the default socket, because the helper uses the same fallback expression as before. If a target is a broadcast address, replies come from other hosts and never from the broadcast address itself. Such a target is therefore probed on every round, which is harmless and bounded by `maxRounds`.

`Enough` keeps its contract. It is still asked only after at least one reply has been accepted, and `firstRxMs` is still set on the first accepted reply. The loop condition is unchanged, so an early exit can cut the resend schedule short. That is the intent: once the caller has enough, nothing more should be sent. The one difference `Enough` can notice is that the list it sees no longer contains repeats of one address.

The Wi-Fi bind loop is untouched. It still tries to bind at most once and falls back to the default socket on failure. The 64-byte buffer, the exact-length match and the constant-time compare also stay as they are. The class summary and the `ask` javadoc need to mention resend rounds and counting each address once. The comment above the match needs rewriting. The swallowed-send comment should now say that a failure must not skip later rounds either.

A test should drive the overload against a local responder that ignores the first datagram and answers the second. With `maxRounds` 1 it should get an empty result, and with 2 it should get one address. A responder that answers every datagram twice should appear once. A count of datagrams received per target should show that an answered target is not sent to again, and that `resendMs` 0 yields exactly one datagram per target. Each test needs to allow for the slice granularity when choosing window and interval.

Finally, the imports need `HashSet` and `Set`. `InetAddress` is already imported.

@@ -9,11 +9,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beacon-hunter setup: which UDP targets to probe (directed peers + manual
- * host), and the receive loop with its early exit.
+ * host), and the receive loop with its early exit and its resend rounds.
  */
 public final class FindPlan {
     /** A hunt target: the IPv4 hunted for. {@link #wifi} true iff it should be
@@ -50,6 +52,12 @@
     public interface Enough {
         boolean test(List<byte[]> replies, long firstRxMs);
     }
+
+    /** Default gap between probe rounds within the window. */
+    static final long RESEND_MS = 500;
+
+    /** Default number of probe rounds per hunt, the first one included. */
+    static final int MAX_ROUNDS = 3;
 
     private FindPlan() {}
 
@@ -105,14 +113,26 @@
     }
 
     /**
-     * The hunt: one datagram to each target (Wi-Fi targets from a Wi-Fi-bound
+     * The hunt with the default resend schedule: targets that have not answered
+     * are probed again every {@link #RESEND_MS}, {@link #MAX_ROUNDS} rounds at most.
+     */
+    public static List<byte[]> ask(List<Target> targets, int wireBeaconPort, byte[] question, byte[] expect,
+            WifiBinder binder, long windowMs, Enough enough) throws IOException {
+        return ask(targets, wireBeaconPort, question, expect, binder, windowMs, enough, RESEND_MS, MAX_ROUNDS);
+    }
+
+    /**
+     * The hunt: one probe round to each target (Wi-Fi targets from a Wi-Fi-bound
      * socket when {@code binder} manages to bind one, else the default socket),
      * then up to {@code windowMs} of replies on either socket that echo
-     * {@code expect} exactly. Exits early once {@link Enough} says so after the
-     * first reply.
+     * {@code expect} exactly. Every {@code resendMs} within the window, targets
+     * that have not answered yet are probed again, up to {@code maxRounds}
+     * rounds in all; {@code resendMs} ≤ 0 or {@code maxRounds} ≤ 1 means the
+     * first round only. Each replying address is counted once. Exits early once
+     * {@link Enough} says so after the first reply.
      */
     public static List<byte[]> ask(List<Target> targets, int wireBeaconPort, byte[] question, byte[] expect,
-            WifiBinder binder, long windowMs, Enough enough) throws IOException {
+            WifiBinder binder, long windowMs, Enough enough, long resendMs, int maxRounds) throws IOException {
         List<byte[]> found = new ArrayList<byte[]>();
         // With no targets, no socket is opened and the result is empty.
         if (targets.isEmpty()) return found;
@@ -136,27 +156,25 @@
                     }
                 }
             }
-            for (Target target : targets) {
-                DatagramSocket tx = target.wifi && wifiSocket != null ? wifiSocket : socket;
-                try {
-                    // Targets built by plan are IPv4 literals, so getByName parses them without a
-                    // name lookup.
-                    tx.send(new DatagramPacket(question, question.length,
-                            InetAddress.getByName(target.ip), wireBeaconPort));
-                } catch (IOException unreachableHost) {
-                    // one failed send must not skip the remaining targets or the reply window.
-                }
-            }
+            // Sources that have answered: a target whose address is here is not probed again,
+            // and a further reply from it is not counted again.
+            Set<InetAddress> answered = new HashSet<InetAddress>();
+            probe(targets, answered, socket, wifiSocket, wireBeaconPort, question);
             DatagramSocket[] rx = wifiSocket != null
                     ? new DatagramSocket[]{socket, wifiSocket}
                     : new DatagramSocket[]{socket};
             // Receives alternate between the sockets, each waiting one slice, so a full round
             // takes about 200 ms with either one or two sockets. A receive that starts just before
             // the deadline can still block for a whole slice, so the loop may run up to that long
-            // past windowMs.
+            // past windowMs. Resend rounds are checked between receives, so a probe round can go
+            // out up to one slice after it is due.
             int sliceMs = rx.length == 1 ? 200 : 100;
             for (DatagramSocket s : rx) s.setSoTimeout(sliceMs);
-            long deadlineMs = System.currentTimeMillis() + windowMs;
+            long startMs = System.currentTimeMillis();
+            long deadlineMs = startMs + windowMs;
+            boolean resend = resendMs > 0 && maxRounds > 1;
+            long nextRoundMs = startMs + resendMs;
+            int rounds = 1;
             // The buffer is reused for every receive. A longer datagram is cut to 64 bytes, so an
             // expect longer than 64 bytes never matches.
             byte[] buf = new byte[64];
@@ -167,6 +185,12 @@
             while (System.currentTimeMillis() < deadlineMs
                     && !(!found.isEmpty() && enough != null
                             && enough.test(found, firstRxMs))) {
+                if (resend && rounds < maxRounds && System.currentTimeMillis() >= nextRoundMs) {
+                    probe(targets, answered, socket, wifiSocket, wireBeaconPort, question);
+                    rounds++;
+                    // Counted from now, so a long blocking receive never leaves rounds queued up.
+                    nextRoundMs = System.currentTimeMillis() + resendMs;
+                }
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 try {
                     rx[turn++ % rx.length].receive(in);
@@ -174,11 +198,12 @@
                     continue;
                 }
                 // A reply counts only if its length equals expect's and every byte matches.
-                // Replies from non-IPv4 sources are dropped, and a sender that replies twice is
-                // added twice.
+                // Replies from non-IPv4 sources are dropped. Each sender is added once: a resent
+                // probe can draw a second reply from a host that already answered.
                 if (in.getLength() == expect.length
                         && MessageDigest.isEqual(Arrays.copyOf(buf, expect.length), expect)
-                        && in.getAddress() instanceof Inet4Address) {
+                        && in.getAddress() instanceof Inet4Address
+                        && answered.add(in.getAddress())) {
                     if (found.isEmpty()) firstRxMs = System.currentTimeMillis();
                     found.add(in.getAddress().getAddress());
                 }
@@ -191,4 +216,25 @@
         }
         return found;
     }
+
+    /**
+     * One probe round: the question to each target whose address has not answered yet,
+     * Wi-Fi targets from {@code wifiSocket} when there is one, else from {@code socket}.
+     */
+    private static void probe(List<Target> targets, Set<InetAddress> answered, DatagramSocket socket,
+            DatagramSocket wifiSocket, int wireBeaconPort, byte[] question) {
+        for (Target target : targets) {
+            DatagramSocket tx = target.wifi && wifiSocket != null ? wifiSocket : socket;
+            try {
+                // Targets built by plan are IPv4 literals, so getByName parses them without a
+                // name lookup.
+                InetAddress to = InetAddress.getByName(target.ip);
+                if (answered.contains(to)) continue;
+                tx.send(new DatagramPacket(question, question.length, to, wireBeaconPort));
+            } catch (IOException unreachableHost) {
+                // one failed send must not skip the remaining targets, later rounds or the reply
+                // window.
+            }
+        }
+    }
 }
